The code sheet only takes a login code that is typed. The code arrives in a messaging app, so the user leaves, copies it, comes back and still has to enter six digits by hand.

When text has been copied since the last code was sent, the sheet should offer to paste it next to the input. Accepting should pick the six-digit code out of the text and log in as if it had been typed. Older clips, and a clip already pasted, should not be offered, and the clipboard content should stay unread until the user accepts. Android 8 and later is enough.

The sheet has one way in for a code: `onCodeInput` receives the text of the input, hides the error, and goes on to the login once the length reaches 6. Nothing in the sheet looks at the clipboard. That is awkward for this screen in particular, because the code is delivered by WhatsApp or SMS, and a user who copies it there gets no help on return.

Take a user whose code is sent at time 1 000 000 and who copies "482913 is your login code" at 1 030 000. Today the sheet shows an unchanged input when they come back. They type 4, 8, 2, 9, 1, 3, and only the sixth call to `onCodeInput` passes the length check. With the offer in place, they tap Paste, `findCode` returns "482913", and the same path runs with that value.

The first design question is when to look. `onResume` seems natural, but since Android 10 an app can only use the clipboard while its window has focus, and focus arrives after resume. I therefore listen for window focus on the sheet's own view tree. A second listener on the clipboard covers a code that is copied while the sheet keeps its focus. Both are registered in `onStart` and removed in a matching `onStop`, so a stopped sheet reacts to nothing.

The second question is what to look at. Reading the content makes Android 12 and later show a notice that the app has pasted from the clipboard, and showing that on every return would be alarming. The clip description can be read without the notice, and it holds the MIME type and the time of the copy. So the decision to offer uses only the description, and the content is read in `pasteCopiedCode`, after the tap.

The copy time does most of the filtering. The sheet already reads the last send time from the store to resume the countdown, and it compares that value with `System.currentTimeMillis()`. The clip timestamp uses the same clock, so the two can be compared directly. A clip from 990 000 is older than the send at 1 000 000 and is ignored, while the one from 1 030 000 is offered. I move the store read into `readLastSendTime` so that both uses share the same key and the same default.

That default matters. The existing comment says that 0 means no code was ever sent. Compared naively, every clip would be newer than 0, so the offer also requires a send time above 0. Clip timestamps exist from API 26, and below that there is no way to tell a new code from an old one. On those versions I offer nothing, and typing stays as it is.

For the offer itself I use a floating action mode on `passwordInput` with a single Paste item. The label comes from the platform as `android.R.string.paste`, so it is already translated and needs no new resource. A snackbar is the obvious alternative, but inside a bottom sheet dialog it tends to sit behind the sheet or the keyboard. A popup menu would take window focus, and it would fire my own focus listener again when it closes. The floating toolbar takes no focus.

Picking the code out of the text needs care, because people copy whole messages. The pattern matches exactly six digits with no digit on either side, and the first match wins. "Order 20240117 shipped" has a run of eight digits and yields null, so no part of it is sent. A code written as "482-913" is not recognised either. Guessing at separators could join unrelated numbers, so I leave that case to typing. The six in the pattern and the six in `onCodeInput` now come from one constant, `CODE_LENGTH`.

For the fill, `passwordInput` is probably an `EditText`, since it takes focus and an input listener. In that case I set its text, which replaces any digits already there, and the listener should report the change to `onCodeInput`. If the view turns out to be something else, the code goes to `onCodeInput` directly, so the login still happens but the boxes stay empty. It still has to be checked on a device that setting the text fires the listener exactly once.

The offer also needs clear endings. Typing anything closes it, because the user has chosen the other way, and emptying the input brings it back. A pasted clip is remembered by its timestamp in `usedClipTime`, so it is not offered again, whether or not it contained a code. `dismiss` closes the toolbar before the sheet, because the toolbar lives in a window of its own.

Two less obvious moments matter as well. When a code is refused, `showErrorMessage` is a good point to look again: a user who mistyped may have the right code copied. When a new code is requested while an offer is open, the copied text belongs to the old code. `updateCountdown` therefore re-evaluates an open offer on each non-zero count, and the offer closes once the stored send time has moved past the clip. I expect the resend to update that stored time, since the countdown relies on it, but this should be confirmed.

`WhatsAppLoginAction` calls `dismiss`, `updateCountdown` and `showErrorMessage` on this sheet. Their signatures do not change, and each still does its existing work. The only additions a caller meets are that `showErrorMessage` can open the offer, and that the other two can close it. `onCodeInput` also keeps its signature and its threshold of 6.

The used timestamp lives in the fragment, so a recreated sheet may offer the same clip once more. That costs the user one toolbar they can ignore, which I accept over storing clipboard data in the view model or in saved state.

`findCode` is internal so that tests can pin it down without a device. They should cover "482913" alone, the same code inside a sentence, runs of five and eight digits, and text without digits. A device or Robolectric test should pin down the offer rules: none for a clip older than the send time, none when the send time is 0, one for a newer text clip, and none for that clip after it has been pasted. It should also check that no content is read before the tap.

@@ -5,12 +5,14 @@
  * keyboard is shown. Once six or more characters are entered, onCodeInput builds a LoginBody from
  * device and app data and hands it to the view model. A resend countdown resumes from the stored
  * last-send time, and updateCountdown switches between the seconds text and a clickable resend
- * link.
+ * link. While the sheet is started, text copied after that last-send time is offered for pasting
+ * next to the input, and accepting the offer enters the six-digit code found in the text.
  */
 package com.nornelix.daqiandy.ui.login.frg.whatsapp
 
 import app.analytics.EventTracker
 import android.app.Dialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -19,8 +21,13 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.logging.DispatchAdapter
@@ -68,7 +75,73 @@
      */
     var keyboardWatcher: DispatchAdapter? = null
 
+    /**
+     * Floating toolbar that offers to paste a copied code; null while nothing is offered.
+     */
+    private var pasteOffer: ActionMode? = null
+
+    /**
+     * Clipboard timestamps: the clip on offer now, and the last clip the user pasted, which is not
+     * offered a second time.
+     */
+    private var offeredClipTime = 0L
+    private var usedClipTime = 0L
+
+    /**
+     * The clipboard is only accessible while the window has focus, which arrives after onResume,
+     * so a return from the messaging app is handled here.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            offerCopiedCode()
+        }
+    }
+
+    /**
+     * Covers a code that is copied while the sheet keeps its window focus.
+     */
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+        offerCopiedCode()
+    }
+
+    private val pasteOfferCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // The platform label is already translated.
+            menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            pasteCopiedCode()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            pasteOffer = null
+        }
+    }
+
+    companion object {
+        private const val CODE_LENGTH = 6
+
+        /**
+         * Exactly CODE_LENGTH digits with no digit on either side, so that no part of a longer
+         * number is taken for a code.
+         */
+        private val CODE_PATTERN = Regex("(?<!\\d)\\d{$CODE_LENGTH}(?!\\d)")
+
+        /**
+         * Returns the first login code in a copied message, or null when it contains none.
+         */
+        internal fun findCode(text: CharSequence): String? = CODE_PATTERN.find(text)?.value
+    }
+
     override fun dismiss() {
+        // The toolbar lives in a window of its own, so it is closed before the sheet's window.
+        closePasteOffer()
+
         // Hides the keyboard using the input's window token, which still exists because
         // super.dismiss runs last; skipped when the fragment has no context.
         binding.passwordInput.let { editText ->
@@ -192,7 +265,7 @@
         // 能否重发验证码
         val resendViewModel = viewModel
         // A default of 0 means no code was ever sent, so elapsed is huge and no countdown starts.
-        val lastSendTime = AppHelper.getLongValueOrDefault(ConfigKeys.store, ConfigKeys.lastSendTimeKey, 0L)
+        val lastSendTime = readLastSendTime()
         val elapsed = System.currentTimeMillis() - lastSendTime
         val elapsedSeconds = elapsed / 1000
         com.bytedance.sdk.openadsdk.core.SharedHelpers.log(
@@ -219,6 +292,66 @@
     }
 
     /**
+     * Time of the last sent code in milliseconds, or 0 when no code was ever sent.
+     */
+    private fun readLastSendTime(): Long =
+        AppHelper.getLongValueOrDefault(ConfigKeys.store, ConfigKeys.lastSendTimeKey, 0L)
+
+    private fun clipboard(): ClipboardManager? =
+        context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    /**
+     * Opens the paste offer when text was copied after the last code was sent, and closes an open
+     * offer when that no longer holds. Only the clip description is used here, because reading the
+     * content makes newer Android versions show a paste notice.
+     */
+    private fun offerCopiedCode() {
+        // Without clip timestamps, a new code cannot be told from an old one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val description = clipboard()?.primaryClipDescription
+        if (description == null || !description.hasMimeType("text/*")) {
+            closePasteOffer()
+            return
+        }
+        val clipTime = description.timestamp
+        val lastSendTime = readLastSendTime()
+        if (lastSendTime <= 0L || clipTime <= lastSendTime || clipTime == usedClipTime) {
+            closePasteOffer()
+            return
+        }
+        offeredClipTime = clipTime
+        if (pasteOffer == null) {
+            pasteOffer = binding.passwordInput.startActionMode(pasteOfferCallback, ActionMode.TYPE_FLOATING)
+        }
+    }
+
+    private fun closePasteOffer() {
+        pasteOffer?.finish()
+        pasteOffer = null
+    }
+
+    /**
+     * Runs when the user accepts the offer. The clip counts as used even when it contains no code,
+     * so the same text is not offered again.
+     */
+    private fun pasteCopiedCode() {
+        usedClipTime = offeredClipTime
+        closePasteOffer()
+        val text = clipboard()?.primaryClip?.getItemAt(0)?.text ?: return
+        val code = findCode(text) ?: return
+        val input: View = binding.passwordInput
+        if (input is EditText) {
+            // Replaces digits typed so far; the input listener then reports the code.
+            input.setText(code)
+            input.setSelection(input.length())
+        } else {
+            onCodeInput(code)
+        }
+    }
+
+    /**
      * Any count other than zero, including null, is formatted into the countdown text. Zero
      * replaces it with the resend link, whose click, colour and underline spans cover the whole
      * string.
@@ -228,6 +361,10 @@
             val countdownText = binding.tvResend
             val format = getString(R.string.login_countdown)
             countdownText.text = String.format(format, count)
+            // A resend moves the last-send time, which makes an open offer outdated.
+            if (pasteOffer != null) {
+                offerCopiedCode()
+            }
             return
         }
         val resendText = getString(R.string.resend_code)
@@ -243,14 +380,20 @@
     }
 
     /**
-     * Every change hides the error. Inputs shorter than six characters stop there. Longer ones
-     * need phoneNumber, mobileArea, the channel meta-data and the version name to be non-null, or
-     * the !! checks throw.
+     * Every change hides the error. Typing closes the paste offer, and emptying the input may bring
+     * it back. Inputs shorter than CODE_LENGTH stop there. Longer ones need phoneNumber,
+     * mobileArea, the channel meta-data and the version name to be non-null, or the !! checks
+     * throw.
      */
     fun onCodeInput(code: String) {
         AppHelper.logPlainPair("setInputListener==", code)
         binding.tvError.visibility = View.INVISIBLE
-        if (code.length >= 6) {
+        if (code.isEmpty()) {
+            offerCopiedCode()
+        } else {
+            closePasteOffer()
+        }
+        if (code.length >= CODE_LENGTH) {
             val context = context
             if (context != null) {
                 val resendViewModel = viewModel
@@ -300,6 +443,8 @@
     fun showErrorMessage(message: String) {
         binding.tvError.text = message
         binding.tvError.visibility = View.VISIBLE
+        // A mistyped code may still be on the clipboard in its correct form.
+        offerCopiedCode()
     }
 
 
@@ -316,5 +461,15 @@
         // layout pass.
         val rootView = view!!
         rootView.post(androidx.core.view.SheetPeekHeightUpdater(rootView, 4))
+
+        rootView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        clipboard()?.addPrimaryClipChangedListener(clipChangedListener)
+    }
+
+    override fun onStop() {
+        clipboard()?.removePrimaryClipChangedListener(clipChangedListener)
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        closePasteOffer()
+        super.onStop()
     }
 }
